The group location screen always opens its map at zoom level 13, whatever kind of place it is showing. That is too far out for a single building and too close for a district, so users have to zoom by hand each time. Let whoever opens the screen choose the starting level through an optional integer intent extra named "zoom". If the extra is absent, or its value is below 1, the map should open at 13 as it does today. Existing ways of opening the screen must keep working unchanged.

The starting zoom is a literal. Once there is a map controller, `initMap` calls `mapController.b(center)`, then `mapController.a(13)`, then `mapController.a(center)`. The centre comes from the intent, but the 13 comes from nowhere the opener can reach. The screen takes a position, a title, a snippet and a head image from outside, yet the scale at which all of that appears is fixed for every location.

The intent is the natural carrier. `launch` already packs every setting of this screen as an extra, and `readIntentExtras` copies extras into fields for `initMap` to use. A zoom level is the same sort of value as `centerLat` and `centerLon`: decided by the opener, read once, applied when the map is set up. So I add a `zoom` field beside the coordinates, fill it where the other extras are read, and pass it to the controller instead of the literal.

The code hints at another route: `launch` also puts a `poi_type` extra, and the zoom could be derived from that. I decide against it. Nothing here says what the type values mean, so a mapping from type to level would be guesswork, and two places of the same type can still differ a lot in size. An explicit level leaves the choice with the code that knows the place.

`launch` is private and takes seven arguments. I keep that signature and have it delegate to an overload with one more argument, passing `DEFAULT_ZOOM`. Because that constant is 13, an intent built the old way now carries the value the screen would have used anyway. Code that builds its own intent for this activity only has to add the extra, or can ignore it. The key string must match on both sides, as for the other extras, so I use "zoom" in the packing and in the reading.

Bad values need a rule. An int extra can be zero or negative, and zero is what an opener would send if it forwarded an unset int. I treat anything below `MIN_ZOOM`, which is 1, as if no level had been given, rather than raising it to 1. Raising it would open the map almost fully zoomed out, which is a poor answer to a value nobody meant. The check sits in `readIntentExtras`, so it covers both `launch` and hand-built intents. An extra of the wrong type is covered too, since `getIntExtra` then returns the default it was given.

I set no upper limit. The highest level is a property of the map library and possibly of the tiles for an area, and a number invented here could cut off levels that work. The controller probably limits large values itself, but that still has to be checked with an oversized level on a device.

Some concrete values. For an intent with "zoom" set to 16, the present lines ignore the extra and call `mapController.a(13)`; with the new lines `zoom` becomes 16 and the call is `mapController.a(16)`. With "zoom" set to 0, `getIntExtra` returns 0, the check replaces it with 13, and the map opens as it does today. With no such extra, the default argument already gives 13. If `getIntent` returns null, the field keeps its initial value, which is also 13. The order of the controller calls does not change, so centring works as before.

Two things follow. The comment on `readIntentExtras` lists what `initMap` needs from it, and the zoom has to join that list, because calling the two in the wrong order would silently give the default level. Tests should pin down the level that reaches the controller for a missing extra, for 0, for 1 and for 16, expecting 13, 13, 1 and 16. The value 1 matters most, because it is the lowest level accepted and an off-by-one in the comparison would show there.

@@ -54,6 +54,18 @@
      * is absent, and initMap scales them to integer microdegrees.
      */
     private double centerLat = 255000000,centerLon = 255000000;
+    /**
+     * Zoom level used when the launching intent names none, or names one below MIN_ZOOM.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+    /**
+     * Lowest zoom level accepted from the launching intent.
+     */
+    private static final int MIN_ZOOM = 1;
+    /**
+     * Zoom level the map opens at. readIntentExtras takes it from the optional "zoom" extra.
+     */
+    private int zoom = DEFAULT_ZOOM;
     private BaseFlipperHead header;
     private Drawable markerDrawable;
     private GroupLocationTipItemizedOverlay overlay;
@@ -109,8 +121,17 @@
      * match. closeActivity plays the mirror-image transition pair.
      */
     private static void launch(int poiType, BaseActivity detailsPage, String title, String snippet, double lat, double lon, String headUrl) {
+        launch(poiType, detailsPage, title, snippet, lat, lon, headUrl, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as above, but the map opens at the given zoom level. A level below MIN_ZOOM is packed
+     * as it is, and readIntentExtras replaces it with DEFAULT_ZOOM.
+     */
+    private static void launch(int poiType, BaseActivity detailsPage, String title, String snippet, double lat, double lon, String headUrl, int zoom) {
         Intent intent = new Intent(detailsPage, LbsGroupLocationActivity.class);
         intent.putExtra("poi_type", poiType);
+        intent.putExtra("zoom", zoom);
         intent.putExtra("title", title);
         intent.putExtra("snippet", snippet);
         intent.putExtra("centerLat", lat);
@@ -167,7 +188,7 @@
     }
     
     /**
-     * Must run before initMap, which reads the coordinates, headUrl and imageLoader. With no
+     * Must run before initMap, which reads the coordinates, zoom, headUrl and imageLoader. With no
      * intent, the fields keep their initial values and imageLoader stays null.
      */
     private void readIntentExtras() {
@@ -178,6 +199,12 @@
             this.title = intent.getStringExtra("title");
             this.snippet = intent.getStringExtra("snippet");
             this.headUrl = intent.getStringExtra("headUrl");
+            // A level below MIN_ZOOM counts as not given, e.g. 0 from an opener that forwards an
+            // unset int. The upper end is left to the map library.
+            this.zoom = intent.getIntExtra("zoom", DEFAULT_ZOOM);
+            if (this.zoom < MIN_ZOOM) {
+                this.zoom = DEFAULT_ZOOM;
+            }
             imageLoader = ImageLoaderManager.getLoader(1, LbsGroupLocationActivity.this);
         }
     }
@@ -202,7 +229,7 @@
         // keeps its default view.
         if (mapController != null) {
             mapController.b(center);
-            mapController.a(13);
+            mapController.a(zoom);
             mapController.a(center);
         }
         final ImageLoader downloader = imageLoader;
